Opening a board document fails completely when one structured value in the server response has the wrong shape. Examples are a null or non-object entry in the comment, attachment or public-setting arrays, a list key holding something other than an array, or an alarm setting that is not a nested object. Parsing then stops with an exception, and every field after that point (author, subject, content, permissions) is never read. The one bad value should be ignored and the rest of the document should still load. A list whose only entries are unusable should read as having no entries.

Today setJsonObject handles the three list keys and the two alarm keys with the throwing accessors of org.json. Each list block calls data.getJSONArray for its key and then array.getJSONObject(i) for every element. The alarm blocks call data.getJSONObject and pass the result into new AlramInfo. For all of these, JsonUtils.isJsonValue is the only check before the accessor. It probably confirms that the key exists and is not JSON null, but it cannot know which type the block expects. A value of the wrong type therefore reaches a getter that throws JSONException, and that exception leaves setJsonObject.

That would not matter so much if the affected keys came last, but they come first. The publicList, attachList and commentList blocks run before createUser, docId, boxId, subject, content and the Y/N permission flags are read. One malformed comment entry therefore drops the whole document. The constructor and BoardDetailResMessage, which builds the object from the response JSON, probably pass the exception on, so the detail screen gets nothing at all. The same problem exists later with alramInfo: a string in that slot stops parsing before cmtAlramInfo, cmtAlramPublic and keyWord.

The element loops have a second weakness. The existing list is cleared before the loop starts. So when getJSONObject throws at index 1, the list holds only the entries added before the failure, and a reference a caller got earlier now shows that partial content. The comment above the publicList loop already says so. Under the present contract the object is left half-updated, which is worse than either the old state or the new one.

I want each malformed value to be dropped on its own. The list keys switch from getJSONArray to optJSONArray, and the element reads switch from getJSONObject to optJSONObject. The opt variants return null instead of throwing when the type does not match, and optJSONObject also returns null for a JSON null entry. A null element is skipped with continue, and the loop goes on with the next index. A null array means the key held something other than an array, and I treat that the same as an absent key: the field keeps its earlier value. That matches how setJsonObject treats keys that JsonUtils.isJsonValue rejects.

That is why the else branch becomes else if (array != null). The empty-array rule stays exactly as documented: a present but empty array still sets the field to null and leaves the old list object untouched. Only a wrong-typed value takes the new third path, and on that path nothing changes.

There is one new case to decide: a non-empty array in which every entry is skipped. The list has already been cleared at that point. Leaving an empty list would break the constructor's promise that a list stays null until its array has at least one element. Callers that test for null instead of emptiness would then behave differently for that response than for an honest []. So after the loop, an empty list sets the field to null. The earlier list object has been cleared and is left empty, and I say so in the publicList comment so the reuse rule stays accurate.

For the alarm keys I read the value with optJSONObject into a local variable and construct AlramInfo only when it is not null. Otherwise alramInfo or cmtAlramInfo keeps its earlier value, which again matches the behaviour for a key that isJsonValue rejects. The cmtAlramInfo block gets the same treatment so the two fields behave alike.

I considered parsing each list into a fresh ArrayList and swapping it in only on success. That would make a failure all-or-nothing. But the documented contract is that a non-empty array reuses and refills the existing list so that earlier references see the new contents, and a swap breaks that. It also would not help the main problem, because the exception would still end setJsonObject before the scalar fields are read. Skipping bad entries keeps the reuse contract and fixes the actual failure.

I also considered catching JSONException around each block. That would hide the exceptions the child constructors throw for their own reasons, such as a malformed attachment object. Those constructors validate their own content, and swallowing their errors here would change behaviour I have no reason to change. With the opt accessors, only a type mismatch at this level is tolerated. A JSONException from getString or from the BoarderPublicList, BoarderAttachInfo, BoarderCommentInfo or AlramInfo constructors still stops the method, and the setJsonObject javadoc keeps saying so.

Here is a concrete case. Take a response whose commentList is an array holding a comment object, then JSON null, then another comment object, followed by subject, content and delYn. Today the loop adds the first comment, then getJSONObject(1) throws. listBoarderCommentInfo holds one item, subject and content stay null, and the constructor throws, so NoticeViewActivity probably never receives a detail object. With the new lines, index 1 is skipped, the list holds two comments, and subject, content and delYn are read as usual.

A second case is alramInfo sent as the string "N", perhaps by a server that flattens an unset alarm. Today getJSONObject throws, and cmtAlramInfo, cmtAlramPublic and keyWord are never read. With the new lines, alramInfo stays null on a fresh object, and the three later keys are parsed. BoarderSendInfo copies alramInfo, cmtAlramPublic and keyWord when it prepares an edit, and it then gets the real comment-alarm setting and keyword instead of losing the whole document.

The Parcel side needs nothing. writeToParcel already turns null lists into empty ones and writes null parcelables, so a skipped value parcels exactly as an absent one does today. The getters and their return types stay the same, so every caller compiles and gets the same results for well-formed input. Only some inputs that used to throw now produce an object. The class javadoc, the constructor javadoc and the setJsonObject javadoc each describe when fields are set, so all three must mention that wrong-typed list and alarm values and non-object entries are skipped. The old comment saying that a getJSONObject failure leaves a partial list also becomes false and has to be reworded.

A test should pin down the following. A null entry in the middle of each of the three arrays is skipped, and the surrounding entries keep their order. An array made only of nulls, or only of numbers, leaves the getter returning null. On a reused instance that case also empties the earlier list reference, while [] leaves it intact. A string in place of publicList leaves a previously parsed list unchanged, and the fields after it are still read. A string in place of alramInfo leaves getAlramInfo null on a fresh object, and getKeyWord still returns the sent keyword. The failure path also needs a test: a malformed child object that makes BoarderCommentInfo's constructor throw must still make setJsonObject throw, so tolerance stays limited to type mismatches at this level.

@@ -2,7 +2,9 @@
  * Holds the full detail of one board document, filled from a server JSON object and carried
  * between Android components as a Parcelable. The JSON constructor delegates to setJsonObject,
  * which sets a field only when JsonUtils.isJsonValue accepts its key and turns the publicList,
- * attachList and commentList arrays into typed lists. Counts and Y/N flags stay in their string
+ * attachList and commentList arrays into typed lists. List and alarm values of the wrong JSON
+ * type, and list entries that are not JSON objects, are skipped so that one malformed value does
+ * not stop the rest of the document from loading. Counts and Y/N flags stay in their string
  * form and are converted only when read: counts become ints with 0 as the fallback, and flags
  * become booleans by comparing them with YES. Two enum fields travel through the Parcel as their
  * getValue() strings. The Parcel constructor must read fields in exactly the order writeToParcel
@@ -100,8 +102,9 @@
 	
 	
 	/**
-	 * Any field whose key is absent or rejected by JsonUtils.isJsonValue stays null, and each list
-	 * stays null until its array has at least one element.
+	 * Any field whose key is absent or rejected by JsonUtils.isJsonValue stays null, as does a list
+	 * or alarm field whose value has the wrong JSON type, and each list stays null until its array
+	 * has at least one element that is a JSON object.
 	 */
 	public BoarderDetailInfo(JSONObject data) throws JSONException {
 		setJsonObject(data);
@@ -109,13 +112,17 @@
 	
 	/**
 	 * Can be called again on an existing instance: only accepted keys overwrite fields and the
-	 * rest keep their earlier values. A JSONException from a getter or a child constructor stops
-	 * the method midway, and the fields set before that point stay changed.
+	 * rest keep their earlier values. A list or alarm key whose value has the wrong JSON type is
+	 * skipped like an absent key, and list entries that are not JSON objects are dropped. A
+	 * JSONException from a getter or a child constructor still stops the method midway, and the
+	 * fields set before that point stay changed.
 	 */
 	public void setJsonObject(JSONObject data) throws JSONException {
 		
 		if (JsonUtils.isJsonValue(data, "publicList")) {
-			JSONArray array = data.getJSONArray("publicList");
+			// optJSONArray gives null when the value is not an array, and the field is then left
+			// as it was.
+			JSONArray array = data.optJSONArray("publicList");
 			
 			// A non-empty array reuses the existing list after clearing it, so a list reference
 			// handed out earlier shows the new contents. A present but empty array sets the field
@@ -132,22 +139,32 @@
 				
 				BoarderPublicList derivativeData;
 				JSONObject object;
-				// Each element must be a JSON object. If getJSONObject throws, the list has
-				// already been cleared and holds only the elements added before the failure.
+				// Elements that are null or not JSON objects are skipped, and the remaining
+				// elements are still parsed in order.
 				for (int i = 0, size = array.length(); i < size; i++) {
-					object = array.getJSONObject(i);
+					object = array.optJSONObject(i);
+					if (object == null) {
+						continue;
+					}
 					derivativeData = new BoarderPublicList(object);
 					listBoarderPublic.add(derivativeData);
 				}
 				
-			} else {
+				// An array made only of skipped elements counts as empty, so the field becomes
+				// null as it does for []. The earlier list has been cleared and is left empty.
+				if (listBoarderPublic.isEmpty()) {
+					listBoarderPublic = null;
+				}
+				
+			} else if (array != null) {
 				listBoarderPublic = null;
 			}
 		}
-		// Same rebuild rules as publicList: the existing list is reused when the array is
-		// non-empty, and the field is set to null when the array is empty.
+		// Same rebuild and skipping rules as publicList: the existing list is reused when the
+		// array has usable elements, the field is set to null when it has none, and a value that
+		// is not an array leaves the field as it was.
 		if (JsonUtils.isJsonValue(data, "attachList")) {
-			JSONArray array = data.getJSONArray("attachList");
+			JSONArray array = data.optJSONArray("attachList");
 			
 			if (array != null && array.length() > 0) {
 				
@@ -160,18 +177,25 @@
 				BoarderAttachInfo derivativeData;
 				JSONObject object;
 				for (int i = 0, size = array.length(); i < size; i++) {
-					object = array.getJSONObject(i);
+					object = array.optJSONObject(i);
+					if (object == null) {
+						continue;
+					}
 					derivativeData = new BoarderAttachInfo(object);
 					listBoarderAttachInfo.add(derivativeData);
 				}
 				
-			} else {
+				if (listBoarderAttachInfo.isEmpty()) {
+					listBoarderAttachInfo = null;
+				}
+				
+			} else if (array != null) {
 				listBoarderAttachInfo = null;
 			}
 		}
-		// Same rebuild rules as publicList, this time for comments.
+		// Same rebuild and skipping rules as publicList, this time for comments.
 		if (JsonUtils.isJsonValue(data, "commentList")) {
-			JSONArray array = data.getJSONArray("commentList");
+			JSONArray array = data.optJSONArray("commentList");
 			
 			if (array != null && array.length() > 0) {
 				
@@ -184,12 +208,19 @@
 				BoarderCommentInfo derivativeData;
 				JSONObject object;
 				for (int i = 0, size = array.length(); i < size; i++) {
-					object = array.getJSONObject(i);
+					object = array.optJSONObject(i);
+					if (object == null) {
+						continue;
+					}
 					derivativeData = new BoarderCommentInfo(object);
 					listBoarderCommentInfo.add(derivativeData);
 				}
 				
-			} else {
+				if (listBoarderCommentInfo.isEmpty()) {
+					listBoarderCommentInfo = null;
+				}
+				
+			} else if (array != null) {
 				listBoarderCommentInfo = null;
 			}
 		}
@@ -272,12 +303,18 @@
 			content = data.getString("content");
 		}
 		if (JsonUtils.isJsonValue(data, "alramInfo")) {
-			// getJSONObject throws JSONException when the value is not a nested object, and that
-			// exception leaves setJsonObject.
-			alramInfo = new AlramInfo(data.getJSONObject("alramInfo"));
+			// A value that is not a nested object is skipped and alramInfo keeps its earlier
+			// value, so the keys after it are still read.
+			JSONObject alramObject = data.optJSONObject("alramInfo");
+			if (alramObject != null) {
+				alramInfo = new AlramInfo(alramObject);
+			}
 		}
 		if (JsonUtils.isJsonValue(data, "cmtAlramInfo")) {
-			cmtAlramInfo = new AlramInfo(data.getJSONObject("cmtAlramInfo"));
+			JSONObject cmtAlramObject = data.optJSONObject("cmtAlramInfo");
+			if (cmtAlramObject != null) {
+				cmtAlramInfo = new AlramInfo(cmtAlramObject);
+			}
 		}
 		if (JsonUtils.isJsonValue(data, "cmtAlramPublic")) {
 			cmtAlramPublic = CommentAlramPublicType.stringToCommentAlramPublicType(data.getString("cmtAlramPublic"));
